Once a redirect has been accepted, the sign-in page in LoginActivity cannot be used again. If the attempt then ends without a login, for example with the failure screen, the registration screen, a rejected login or a result that lacks its data, the user is left on a page whose next redirect is ignored.

After any of these outcomes, the user should find a fresh sign-in page that works. It should ask for credentials again instead of silently reusing the previous account. The screens and messages shown today must stay the same.

The cause lies in the lifetime of authorizationState. It holds the state sent with the authorization request, and it is null again after one redirect has been accepted. The only place that fills it is onCreate, which calls generateAuthorizationState once and then loads the authorization page once. One LoginActivity instance is therefore good for exactly one accepted redirect, whatever happens afterwards.

That is fine when the login succeeds, because the user moves on to the next screen. It is not fine for the other outcomes. The failed exchange and the statuses in the else branch open LoginUnsuccessfulActivity, and the three UserCanComplete statuses open StartRegistrationActivity. None of these branches calls finish, so the login page probably stays underneath, and pressing back returns the user to it.

Take a first request with state "ab12", shortened here for reading. The redirect carries state=ab12 and a code, so it is accepted and authorizationState becomes null. Suppose the exchange fails and the failure screen opens. The user goes back and signs in once more on the old page. In handleRedirectUri expectedState is now null, so the condition is true whatever the redirect carries, and the method logs its warning and returns. The user sees no reaction at all.

Under the new behaviour the return from the failure screen triggers a second request with its own state, say "cd34". The next redirect carries state=cd34, which equals authorizationState, and the exchange runs as it did the first time. A late redirect that still carries "ab12" is dropped, because it no longer matches. Each state still serves one redirect only; what changes is that a new attempt gets a new one.

To make this possible, the request has to be separable from onCreate. I move the generation of the state and the loadUrl call into startAuthorization, and onCreate calls it after the launch settings have been applied and the WebView client has been installed. The URL is assembled from the same values in the same order, so the first load is what it is today. AfterTutorialActivity and RegisterTutorialActivity open this screen through LoginActivity.open with their settings, and that call does not change.

The next question is when to start again. Where another screen opens on top, I do not want to reload immediately, since the page would load behind a screen that the user may look at for a long time, and the sign-in form could have expired by then. I set a restartOnResume flag before opening the screen and act on it in onResume. The flag is false in a new instance, so the first onResume after onCreate does not load the page twice.

I considered deriving the decision in onResume from authorizationState being null, which would avoid the flag. That is wrong while makeLoginRequest is running, and also after it has succeeded: the state is null in both situations, yet a reload would disturb a login that is in progress or complete. An explicit flag, set only by the outcomes that need it, is easier to trust.

Some outcomes open no screen. A rejected login shows an alert over this activity, and a dialog normally causes no new onResume, so restartAuthorization is called directly there. The same applies to a successful response with no result, to UserExists without an existingUser, and to a UserCanComplete status without data. Today those three do nothing beyond hiding the progress view, and the user stays on the used page. I do not open the failure screen for them, because that would change which screen appears; a working sign-in form is enough.

A plain reload is not sufficient, because the identity server probably keeps its sign-on session in cookies. If it does, the second request could be answered with a redirect straight away, without showing the form. After a rejected login that would mean exchange, rejection, alert and reload over and over, without the user doing anything. Clearing the cookies before a repeated attempt breaks that cycle and lets the user choose another account.

CookieManager offers removeSessionCookies as a narrower call, but a sign-on cookie with an expiry date would survive it and the cycle would remain. I therefore use removeAllCookies. The cost is that cookies of any other WebView in the app go too, and it should be checked that no other screen depends on them. The removal is asynchronous, so the page is loaded from its callback and not on the following line. The callback checks isFinishing first, so nothing loads if the user has already left. The first attempt clears nothing.

The routing after the exchange moves out of the anonymous callback into handleAuthenticationResponse. With the extra outcomes, the nested let calls would each need an else path, and at that depth they would be hard to follow. With early returns for a failed exchange and for a missing result, the when over connectStatus is left with the real cases. UserExists still passes username and password to makeLoginRequest, registration still receives the status and the data, and every other status still opens the failure screen with whatever data came back.

An error redirect other than access_denied also sets the flag before opening the failure screen. If the server answers every request with such an error, going back will lead to the failure screen again after the reload, which is accurate, and the user can press back once more while the page loads. The access_denied case needs nothing, because it already leaves for the pre-login screen. A redirect with neither a code nor an error stays as it is: it is malformed, and restarting on it could load the page endlessly without any user action.

Two comments would become wrong. The one on authorizationState says that it is null after one accepted redirect, which now holds only until the next request. The one in handleRedirectUri says that the state was generated in onCreate, while it now belongs to the latest request. The overview at the top of the file should also mention that an attempt without a login is followed by a new one.

Tests should pin the outcomes one by one. After a failed exchange, pausing and resuming the activity should load a URL whose state differs from the first, and a redirect with the new state should start a second exchange. The same should hold for a failure status, a registration status and an error redirect. A rejected login should show its alert and load a new page without a resume. A plain pause and resume during the first attempt should load nothing, and a redirect with an old state should still be ignored. LoginFlowTest already has openLogin and signIn helpers, so it is the natural place for these cases.

@@ -5,7 +5,9 @@
  * WebView client catches the redirect and hands it to handleRedirectUri, which checks the state
  * and exchanges the code through PortalApiClient. By connectStatus it then logs in via
  * makeLoginRequest, opens registration, or opens the failure screen. authenticationInProgress
- * links the exchange callback and onPageFinished so the progress view stays up.
+ * links the exchange callback and onPageFinished so the progress view stays up. An attempt that
+ * ends without a login is followed by a new authorization request, at once or when the user comes
+ * back to this screen.
  */
 package com.veldevan.mamba.login
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.veldevan.mamba.ActionBarActivity
@@ -84,9 +87,16 @@
 
     /**
      * Holds the state sent with the authorization request until a matching redirect arrives; it is
-     * null before onCreate and after one redirect has been accepted.
+     * null before the first request, and after one redirect has been accepted until the next
+     * request is made.
      */
     private var authorizationState: String? = null
+
+    /**
+     * Set when another screen is opened after an attempt that did not log the user in, so that
+     * coming back here starts a new attempt instead of showing the used page.
+     */
+    private var restartOnResume = false
 
     private fun generateAuthorizationState(): String {
         val bytes = ByteArray(STATE_LENGTH_BYTES)
@@ -98,9 +108,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val state = generateAuthorizationState()
-        authorizationState = state
 
         // Each setting replaces its current value only when present and not empty; a null or empty
         // value keeps what the companion already holds.
@@ -156,7 +163,36 @@
                 }
 
             }
-
+        }
+
+        startAuthorization()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartAuthorization()
+        }
+    }
+
+    /**
+     * Starts a new attempt after one that did not log the user in. The cookies are dropped first,
+     * so that the server asks for credentials again instead of reusing the previous account.
+     */
+    private fun restartAuthorization() {
+        restartOnResume = false
+        CookieManager.getInstance().removeAllCookies {
+            if (!isFinishing) {
+                startAuthorization()
+            }
+        }
+    }
+
+    private fun startAuthorization() {
+        val state = generateAuthorizationState()
+        authorizationState = state
+
+        findViewById<WebView>(R.id.webView)?.apply {
             // the server may have been replaced from the settings, so the endpoint is built here
             loadUrl(
                 "$SERVER$PATH?" +
@@ -175,9 +211,9 @@
 
         val expectedState = authorizationState
         val returnedState = uri.getQueryParameter("state")
-        // A redirect is accepted only if its state equals the one generated in onCreate; a missing
-        // state, a different value, or any redirect after one was accepted is dropped with no
-        // screen change.
+        // A redirect is accepted only if its state equals the one generated for the latest request;
+        // a missing state, a different value, or any further redirect before the next request is
+        // dropped with no screen change.
         if (expectedState == null || returnedState != expectedState) {
             Timber.w("Ignoring authorization redirect with unexpected state")
             return
@@ -211,47 +247,60 @@
                     override fun onResult(response: ServiceResponse<AuthenticationResult>) {
                         authenticationInProgress = false
                         showProgress(false)
-                        if (response.isSuccessful) {
-                            Timber.i("connectStatus: ${response.result?.connectStatus}")
-
-                            response.result?.let {
-                                // UserExists continues straight to a standard login, the three
-                                // UserCanComplete statuses go to registration with the status and
-                                // data, and every other status goes to the failure screen with
-                                // whatever data came back.
-                                when (it.connectStatus) {
-                                    ConnectStatus.UserExists -> {
-                                        // Nothing happens if the result carries no existing user;
-                                        // the progress view has already been hidden.
-                                        it.data?.existingUser?.let { user ->
-                                            makeLoginRequest(user.username, user.password)
-                                        }
-                                    }
-                                    ConnectStatus.UserCanComplete,
-                                    ConnectStatus.UserCanCompleteRequestingUnit,
-                                    ConnectStatus.UserCanCompleteSwitch ->
-                                        it.data?.let { data ->
-                                            StartRegistrationActivity.open(
-                                                this@LoginActivity,
-                                                it.connectStatus,
-                                                data,
-                                            )
-                                        }
-                                    else -> LoginUnsuccessfulActivity.open(
-                                        this@LoginActivity,
-                                        it.data
-                                    )
-                                }
-                            }
-                        } else {
-                            // A failed exchange opens the failure screen without data.
-                            LoginUnsuccessfulActivity.open(this@LoginActivity)
-                        }
+                        handleAuthenticationResponse(response)
                     }
                 }
             )
         } else if (error != null && error != "access_denied") {
+            restartOnResume = true
             LoginUnsuccessfulActivity.open(this)
+        }
+    }
+
+    private fun handleAuthenticationResponse(response: ServiceResponse<AuthenticationResult>) {
+        if (!response.isSuccessful) {
+            // A failed exchange opens the failure screen without data.
+            restartOnResume = true
+            LoginUnsuccessfulActivity.open(this)
+            return
+        }
+
+        Timber.i("connectStatus: ${response.result?.connectStatus}")
+
+        val result = response.result
+        if (result == null) {
+            restartAuthorization()
+            return
+        }
+
+        // UserExists continues straight to a standard login, the three UserCanComplete statuses go
+        // to registration with the status and data, and every other status goes to the failure
+        // screen with whatever data came back. A result that lacks the user or the data its status
+        // needs opens no screen and starts a new attempt.
+        val data = result.data
+        when (result.connectStatus) {
+            ConnectStatus.UserExists -> {
+                val user = data?.existingUser
+                if (user != null) {
+                    makeLoginRequest(user.username, user.password)
+                } else {
+                    restartAuthorization()
+                }
+            }
+            ConnectStatus.UserCanComplete,
+            ConnectStatus.UserCanCompleteRequestingUnit,
+            ConnectStatus.UserCanCompleteSwitch -> {
+                if (data != null) {
+                    restartOnResume = true
+                    StartRegistrationActivity.open(this, result.connectStatus, data)
+                } else {
+                    restartAuthorization()
+                }
+            }
+            else -> {
+                restartOnResume = true
+                LoginUnsuccessfulActivity.open(this, data)
+            }
         }
     }
 
@@ -313,6 +362,8 @@
                     }
                 } else {
                     showProgress(false)
+                    // The alert opens over this screen, so the new attempt cannot wait for onResume.
+                    restartAuthorization()
                     // A message from the server wins; without one, authentication and not-found
                     // errors share one override text and other codes are mapped by
                     // ServiceError.getErrorMessage.
